Repository names with extra slashes are resolved inconsistently. With "//reports/new", lookup finds nothing, while the create methods pick the "reports" file system but hand it "/new" instead of "new". "reports//new" also reaches the file system as "/new". Extra slashes before the file system name or right after it should be ignored, so that lookup and creation agree on the same object. Slashes deeper in the path stay as given. A name such as "/repository:/reports/new", where creation now passes on a garbled path, should be refused with the usual IOException.

The create methods work with two different readings of the same name. createFolder strips the name with removePrefix, then passes the stripped result to getFileSystemPart, which as a public method strips its argument again, as the class comment says. The path is then cut out of the once-stripped name, using the length of a file system name that was matched in the twice-stripped one. As long as the second strip does nothing, the two agree. When it does something, the offset is wrong. createData has the same sequence.

The second strip matters because removePrefix takes off only one leading slash. For "//reports/new", the local name is "/reports/new", while the file system is chosen from "reports/new". The file system name has 7 characters, so the cut is at position 8 and the path handed to createFolder is "/new". Lookup strips only once, so the text before its first slash is empty and it normally matches no file system. A caller can therefore create something under a name that a lookup does not resolve. With three leading slashes, even creation fails, because two strips still leave one slash in front.

A stranger case is "/repository:/reports/new". The first strip gives "repository:/reports/new" and the second gives "reports/new", so "reports" is chosen. Cutting the once-stripped name at position 8 yields "ry:/reports/new", which is clearly nonsense as a path. Ignoring more slashes does not cure this one, because here the second strip removes the prefix and not just a slash. The create methods have to choose the file system and cut the path from one and the same reading.

I do two things about this. removePrefix drops every leading slash after the optional prefix, and the create methods pass the name as they received it to getFileSystemPart. Both sides then apply removePrefix exactly once to the same input. For "//reports/new", the name becomes "reports/new", the file system is "reports" and the path is "new". For "/repository:/reports/new", the text before the first slash is "repository:", so unless a file system really has that name, creation throws the IOException about the filesystem it can't locate. That matches lookup, which reads the name the same way.

The slash after the file system name is a related gap. "reports//new" currently gives "/new" in lookup and in both create methods, since each cuts exactly one character beyond the name. Whether a file system tolerates that slash is probably up to each implementation, and the repository should not depend on it. I put the cut in one small private helper that also drops leading slashes from the remainder, and use it in all three places, so that lookup and creation cannot drift apart on this point again.

An alternative is to have the create methods call a private search that takes an already stripped name. I prefer to keep going through getFileSystemPart, because it is public and a subclass may override it; bypassing it would quietly disable such an override. MockRepository extends this class, so I still need to check whether it overrides getFileSystemPart or removePrefix. An override of the former would now receive the unstripped name, which its public contract already has to accept. Collapsing every double slash in the name is another option, but what lies deeper in the path belongs to the file system, so "reports/a//b" still passes "a//b".

Ordinary names keep their results: "repository:/a/b", "/a/b" and "a/b" all still become "a/b". "reports/" still passes an empty path, and "reports//" now does the same instead of passing "/". The exception text keeps its wording, though the name at its end no longer carries surplus leading slashes. The class comment and the comment in removePrefix both need to describe the new rule, since the latter promises that just one slash is taken off.

A test should use a repository with one file system named "reports" that records the paths it receives. "reports/new", "//reports/new", "///reports/new", "repository://reports/new" and "reports//new" should each reach find, createFolder and createData as "new". "/repository:/reports/new" should give null from lookup and an IOException from both create methods, with nothing recorded. One more case with "reports/a//b" pins down that inner slashes are left alone.

@@ -2,8 +2,9 @@
  * Maps repository-wide names of the form "[repository:]/fsName/path" onto the file systems
  * returned by getFileSystems. Each public method first strips the prefix with removePrefix and
  * takes the text before the first '/' as the file system name. It matches that name exactly and
- * hands the remainder to the file system's find, createFolder or createData. Lookups return null
- * when nothing matches, while the create methods throw IOException.
+ * hands the remainder to the file system's find, createFolder or createData. Extra slashes before
+ * the file system name or right after it are ignored; those deeper in the path are kept. Lookups
+ * return null when nothing matches, while the create methods throw IOException.
  */
 package com.alvator.v2.repository;
 
@@ -49,7 +50,7 @@
                 try {
                     String n = fs.getName();
                     if (fsName.equals(n)) {
-                        String shortName = name.substring(fsName.length()+1);
+                        String shortName = getPathPart(name, fsName);
                         return fs.find(shortName);
                     }
                 } catch (FileNotFoundException ex) {
@@ -70,12 +71,13 @@
     public FileObject createFolder( String nameValue ) throws IOException {
         String name = removePrefix(nameValue);
         
-        FileSystem fs = getFileSystemPart(name);
+        // getFileSystemPart strips the prefix itself, so it gets the name as given. Stripping
+        // twice could select a file system that the name above does not start with.
+        FileSystem fs = getFileSystemPart(nameValue);
         if (fs != null) {
-            String n = fs.getName();
-            // The file system name and its trailing '/' are cut off, so "reports/new" creates
+            // The file system name and the slashes after it are cut off, so "reports/new" creates
             // "new" inside "reports"; a name with no '/' finds no file system and throws below.
-            String shortName = name.substring(n.length() + 1);
+            String shortName = getPathPart(name, fs.getName());
             return fs.createFolder(shortName);
         } else {
             throw new IOException("Can't locate filesystem for " + name);
@@ -84,10 +86,10 @@
     
     public FileObject createData( String nameValue ) throws IOException {
         String name = removePrefix(nameValue);
-        FileSystem fs = getFileSystemPart(name);
+        // As in createFolder, the name is passed on unstripped.
+        FileSystem fs = getFileSystemPart(nameValue);
         if (fs != null) {
-            String n = fs.getName();
-            String shortName = name.substring(n.length() + 1);
+            String shortName = getPathPart(name, fs.getName());
             return fs.createData(shortName);
         } else {
             throw new IOException("Can't locate filesystem for " + name);
@@ -130,15 +132,30 @@
     
     protected String removePrefix( String nameValue ) {
         String name = nameValue;
-        // Strips the 11-character "repository:" prefix, then one leading '/'; both are optional,
-        // so "repository:/a/b", "/a/b" and "a/b" all become "a/b".
+        // Strips the 11-character "repository:" prefix, then every leading '/'; both are optional,
+        // so "repository:/a/b", "//a/b", "/a/b" and "a/b" all become "a/b".
         if (name.startsWith("repository:")) {
             name = name.substring(11);
         }
-        if (name.startsWith("/")) {
-            name = name.substring(1);
+        return stripLeadingSlashes(name);
+    }
+    
+    // --------------------------------------------------- Private methods
+    
+    /**
+     * Returns what follows the file system name in a name that removePrefix has stripped.
+     * Both "reports/new" and "reports//new" give "new" for the file system "reports".
+     */
+    private static String getPathPart( String name, String fsName ) {
+        return stripLeadingSlashes(name.substring(fsName.length() + 1));
+    }
+    
+    private static String stripLeadingSlashes( String value ) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
         }
-        return name;
+        return value.substring(start);
     }
     
     // --------------------------------------------------- Local data
